The impact service view action can keep the enabled state of an earlier selection when its argument is not an event list, and clicking it then fails with a ClassCastException. A selected event with no value for mc_smc_id breaks the enablement check instead of counting as a non-impact event. In both situations the action should be disabled, and firing it with an unusable argument should end quietly with a console message.

checkEnableStandard is meant to answer one question: is there a single impact event that this user may open? Two inputs get no answer today. When access is granted and actionArg is something other than a LinkedList, the inner instanceof test fails and no setEnabled call follows, which the comment above it openly admits. When the one selected event returns null for IMPACT_ID_SLOT_NAME, calling equals on that null throws before setEnabled is reached. Either way the action shows whatever the previous selection left behind.

The stale state matters because fireAction casts actionArg to LinkedList straight away. Suppose an impact event was selected, so the action is enabled, and then actionArg becomes a plain String. Under the present lines the action stays enabled, and firing it throws ClassCastException at the cast. With the new behaviour the check disables it, and if fireAction is reached anyway it prints "unexpected data detected in event action." and returns. For a list holding one event whose mc_smc_id value is null, the present check throws NullPointerException; afterwards impactEvent is false and the action is disabled. An event whose value is "17" enables it before and after, and one with "" disables it before and after.

I read the slot value once into a local and test it for null before comparing it with the empty string. Flipping the comparison to put the literal first would avoid the exception but give the wrong answer, since a null value would then count as not empty and enable the action. I declare the local as Object because only equals is needed from it. Whether getSlotValue really returns null for event classes lacking this slot still has to be checked, but treating a missing id like a blank one is right in any case. A value made only of spaces still counts as an id, as it does now; I see no ground here for reinterpreting it.

For the argument type, I give the instanceof test its own else branch that disables the action, and leave the selection size rule alone. In fireAction the type test has to come before the cast, and it lets null through so that the existing data == null check still deals with that case. I considered having fireAction also insist on a filled impact id, but that would refuse events it accepts today, and some code may fire the action directly. The constructor is untouched, so EventOperationDelegate can go on creating the action with a null name and an icon, and DefaultMainFrame can go on fetching it through the delegate.

A test should first enable the action with an impact event, then switch to a non-list argument and expect it to be disabled, and do the same with an event whose id is null. Starting from the enabled state is essential, since a fresh action could hide the stale flag. It should also fire with a non-list argument and expect no exception. The comments that describe the old leftover state need to change along with the behaviour.

@@ -65,6 +65,14 @@
      */
     protected void fireAction(ActionEvent _event)
     {
+        // a selection is handed over as a LinkedList, anything
+        // else holds no event to open the impact view for
+        if((actionArg != null) && !(actionArg instanceof LinkedList))
+        {
+            System.out.println("unexpected data detected in event action.");
+            return;
+        }
+
         LinkedList data = (LinkedList)actionArg;
 
         if(data == null)
@@ -87,12 +95,14 @@
     /**
      * If user has ACLs to view Impact ServiceView and
      * there is exactly one event selected in the events table,
-     * enable this menu item
+     * enable this menu item, provided that the event has
+     * an impact id. In every other case, including an argument
+     * that is not a list of events, the menu item is disabled.
      */
     protected void checkEnableStandard()
     {
     	// Both a selection and the events_tab_jump_to_impact_view ACL are required. An actionArg
-    	// that is not a LinkedList leaves the enabled state as it was.
+    	// that is not a LinkedList is no selection and disables the action.
     	if ((actionArg != null) && (_aclCoord.isAccessEnabled("events_tab_jump_to_impact_view")) )
     	{
     		if (actionArg instanceof LinkedList)
@@ -104,14 +114,21 @@
     			if (l.size() == 1)
     			{    				
     				CellEvent e = (CellEvent)l.getFirst();
-    				// if the impact id slot is not empty (!= blank) 
-    				boolean impactEvent = !(e.getSlotValue(IMPACT_ID_SLOT_NAME).equals(""));
+    				// if the impact id slot has a value and is not empty (!= blank),
+    				// an event without any value is not an impact event
+    				Object impactId = e.getSlotValue(IMPACT_ID_SLOT_NAME);
+    				boolean impactEvent = (impactId != null) && !(impactId.equals(""));
     				setEnabled(impactEvent);
     			}
     			else
     			{
     				setEnabled(false);
     			}
+    		}
+    		else
+    		{
+    			// do not keep the state of an earlier selection
+    			setEnabled(false);
     		}
     	}
     	else
